When a leg is added or updated, a course above 360 is folded back into range and shown in the field. A negative course, such as -30, is stored unchanged. Negative entries should be normalised the same way, so -30 becomes 330.

Both the Add and the Update handlers parse the course from edC. If it is greater than 360, they reduce it with COU%360 and write the result back into the field. Only then do they round it with tinh.LAMTRON and store it on the TDD2. There is no branch for values below zero. A course of -30 therefore goes into the table as -30.0, then into the database, and on save it is handed to tinh.vitricuoi as the direction. A navigator entering a bearing counted back from north gets a table row that doesn't read like a course. The position computation probably isn't built for negative directions either.

The natural fix is to mirror the existing >360 handling rather than reject the input. Rejecting would mean another alert path in the catch block, and it would be less helpful than accepting a value that has an obvious meaning. Java's % keeps the sign of the dividend, so for a negative course COU%360 lies between -360 and 0. Adding 360 brings it into range: -30 gives -30 + 360 = 330.0, and -370 gives -10 + 360 = 350.0. Like the >360 branch, the normalised value is written back into edC so the user sees what will be stored.

The boundary cases need thought. -360 gives -0.0 + 360 = 360.0. That matches the existing rule that exactly 360 is kept as entered rather than turned into 0. 0 itself is not below zero, so it stays 0. Values in the range 0 to 360 are untouched in both handlers. The >360 branch behaves as before, for example 370 still becomes 10.0. Rounding by LAMTRON still happens after normalisation, so -0.555 becomes 359.445 and is then rounded as any other course.

The change has to go into both Add and Update, because they parse the course independently. Otherwise an updated row could still carry a negative course. The comment in Add that describes the folding rule needs to mention the negative case too. A check should confirm that -30 shows 330.0 in both the field and the row after Add, and the same after Update on a picked row.

@@ -406,9 +406,13 @@
 					// handling Course
 					double COU = Double.parseDouble(edC.getText().toString());
 					// Courses above 360 are reduced modulo 360 and written back to the field, e.g.
-					// 370 becomes 10.0; exactly 360 is kept as entered.
+					// 370 becomes 10.0; exactly 360 is kept as entered. Negative courses count
+					// back from 360 in the same way, e.g. -30 becomes 330.0.
 					if (COU>360){
 						COU = COU%360;
+						edC.setText(String.valueOf(COU).toString());
+					} else if (COU<0){
+						COU = COU%360 + 360;
 						edC.setText(String.valueOf(COU).toString());
 					}
 
@@ -476,8 +480,12 @@
 				try {
 					// handling course
 					double COU = Double.parseDouble(edC.getText().toString());
+					// Same folding as Add: above 360 modulo 360, negative values counted back from 360.
 					if (COU>360){
 						COU = COU%360;
+						edC.setText(String.valueOf(COU).toString());
+					} else if (COU<0){
+						COU = COU%360 + 360;
 						edC.setText(String.valueOf(COU).toString());
 					}
 					// handling Distance
